The WhatsApp button in the invite dialog only works for people who have the regular WhatsApp app. Someone who has just WhatsApp Business installed gets the "can't share" message and a dialog that stays open, although their phone has a WhatsApp app that could send the invite. Let that button use WhatsApp Business when the regular app can't take the invite. The regular app must stay the first choice when both are present, and the existing error should appear only when neither works. The Messenger button should behave exactly as it does today.

The WhatsApp branch builds an ACTION_SEND intent with the dialog's shareText and the type text/plain, then calls setPackage("com.whatsapp") and starts it. Because the package is fixed, the platform only looks for a match inside that one app. If it isn't there, startActivity throws ActivityNotFoundException, the catch shows MessageWhatsappError, and the dialog stays open because dismiss comes after the failed call. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a phone that has only that app falls into the catch even though it can send the text.

Take a phone with just the Business app and a tap on the button that carries type 1. Today the single attempt against com.whatsapp throws, and the user sees the error toast over an open dialog. With the new lines the same first attempt throws, the loop moves on to com.whatsapp.w4b, that start succeeds, and the dialog is dismissed. On a phone with both apps the first attempt already succeeds and the function returns, so the regular app opens just as it does now.

The plainest approach would be to nest a second try inside the existing catch. That would repeat startActivity and dismiss one level deeper, and the toast would have to move into the inner catch. The Messenger branch already holds almost the same code as the WhatsApp one: the same intent, the same try, and a different package and error string. I'd rather express the difference as data, an ordered list of packages plus an error string, and have one private function walk the list. Both branches then shrink to a single call, and the Messenger one simply passes a list with one entry.

I leave the general share button alone. The header says that only the first two types are limited to a package, so a function that loops over package names doesn't fit it. Forcing it in would need a nullable package or an empty-list rule, just to cover a button that has no need of a fallback. The cross button doesn't share anything, so it isn't involved either.

Asking the package manager which app is installed before starting is another option, but a worse one. Since Android 11 an app can't see most other packages unless its manifest declares them, so a lookup could report WhatsApp Business as absent when it's there, and the manifest would have to change too. Simply starting the intent and catching the exception avoids that, and it's how the present branches already detect a missing app. It also covers an app that is installed but disabled, or that accepts no plain text, since those cases raise the same exception.

Reusing one Intent across attempts is safe here. The action, the extra and the type are the same for each candidate, and setPackage overwrites the previous value, so the second attempt is limited to the Business package alone. The order of the list carries meaning, so I put a comment next to it: whoever has both apps must keep getting the regular one. I don't want to offer a choice between the two, because that would add a step for people whose button works today.

The exits need care. After a successful start the function has to dismiss the dialog and return at once; without the return, a phone with both apps would launch both and then show the error as well. The toast therefore sits after the loop and is reached only when every package has thrown. The catch inside the loop stays deliberately quiet, with a comment saying why. It still catches only ActivityNotFoundException, so any other failure, such as the fragment no longer being attached, surfaces as it does now.

Messenger keeps its result. Its list holds only com.facebook.orca, so there is one attempt, then either a dismiss or the MessageMessengerError toast with the same short duration. The constructor is unchanged as well, which matters because InviteFriendDialog creates one listener per button with types 0 to 3 and passes itself in. The header comment would become incomplete, since it speaks only of the WhatsApp package for type 1, so I extend it to mention the fallback.

A test should use a dialog whose startActivity can be made to throw for chosen packages. For type 1 it should pin three cases: regular app present, where only com.whatsapp is tried and the dialog closes; Business only, where both are tried in order, the dialog closes and no toast appears; and neither, where one toast with MessageWhatsappError shows and the dialog stays open. For type 0, a failure should give exactly one attempt and the Messenger error. The shareText should reach the second attempt intact. The Business package name is also worth confirming on a real device, because a typo there would look just like a missing app.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite dialog's buttons by type. Types 0, 1 and 2 send ACTION_SEND plain-text
  * intents carrying the dialog's shareText; the first two are limited to the Messenger and WhatsApp
- * packages. Type 3 just closes the dialog. The dialog is dismissed only after startActivity
+ * packages, and type 1 falls back to WhatsApp Business when WhatsApp cannot take the intent.
+ * Type 3 just closes the dialog. The dialog is dismissed only after startActivity
  * succeeds. When no app can take the intent, a Toast with the matching error string appears and
  * the dialog stays open.
  */
@@ -13,47 +14,20 @@
 import android.widget.Toast
 import com.hello_bcs.live_exam.R
 
+private val MESSENGER_PACKAGES = listOf("com.facebook.orca")
+// Order matters: the regular app comes first, the Business app is only the fallback.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
 class ShareClickListener(var type: Int, var inviteFriendDialog: InviteFriendDialog) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
             0 -> {//if messenger is clicked
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT, inviteFriendDialog.shareText
-                )
-                shareIntent.type = "text/plain"
-                // setPackage limits the intent to that one app, so startActivity throws
-                // ActivityNotFoundException when the app is not installed; the catch below handles
-                // it.
-                shareIntent.setPackage("com.facebook.orca")
-                try {
-                    // Starts the activity from the fragment, so the fragment must still be
-                    // attached.
-                    inviteFriendDialog.startActivity(shareIntent)
-                    inviteFriendDialog.dismiss()
-                }catch (e: ActivityNotFoundException) {
-                    Toast.makeText(inviteFriendDialog.requireContext(), inviteFriendDialog.getString(R.string.MessageMessengerError), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                shareToFirstAvailable(MESSENGER_PACKAGES, R.string.MessageMessengerError)
 
             }
             1 -> {//if whatsapp is clicked
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT, inviteFriendDialog.shareText
-                )
-                shareIntent.type = "text/plain"
-                shareIntent.setPackage("com.whatsapp")
-                try {
-                    inviteFriendDialog.startActivity(shareIntent)
-                    inviteFriendDialog.dismiss()
-                }catch (e: ActivityNotFoundException){
-                    Toast.makeText(inviteFriendDialog.requireContext(), inviteFriendDialog.getString(R.string.MessageWhatsappError), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                shareToFirstAvailable(WHATSAPP_PACKAGES, R.string.MessageWhatsappError)
 
             }
             2 -> {//if share is clicked
@@ -83,4 +57,27 @@
         }
     }
 
+    // Tries the packages in order and stops at the first app that takes the intent. setPackage
+    // limits the intent to that one app, so startActivity throws ActivityNotFoundException when
+    // the app is not installed. The error is shown only when every package has failed.
+    private fun shareToFirstAvailable(packageNames: List<String>, errorMessage: Int) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteFriendDialog.shareText)
+        shareIntent.type = "text/plain"
+        for (packageName in packageNames) {
+            shareIntent.setPackage(packageName)
+            try {
+                // Starts the activity from the fragment, so the fragment must still be attached.
+                inviteFriendDialog.startActivity(shareIntent)
+                inviteFriendDialog.dismiss()
+                return
+            }catch (e: ActivityNotFoundException) {
+                // This app cannot take the intent, so the next package gets its turn.
+            }
+        }
+        Toast.makeText(inviteFriendDialog.requireContext(), inviteFriendDialog.getString(errorMessage), Toast.LENGTH_SHORT)
+            .show()
+    }
+
 }
